The test GL only treats a texture as incomplete, drawing black, when its size is not a power of two and it wraps with REPEAT. Real GLES 2 has two more cases that this misses. A texture whose minification filter uses mipmaps is incomplete if it has no mipmaps, and the default filter is NEAREST_MIPMAP_LINEAR. A texture whose size is not a power of two is also incomplete under such a filter. The tests should catch these too, so that a texture that would render black on a device also renders black in the host.

The shadow keeps, per bound texture, an int array with three slots: whether the size is not a power of two, then the S and T wrap modes. `texture()` creates the entry with default REPEAT wraps. `glDrawArrays` records the quad as texture 0 only when the first slot is 1 and either wrap is REPEAT. That is one of the GLES 2 completeness rules. The rule about the minification filter is not modelled at all, and neither is the fact that mipmaps exist only after they are made.

Under GLES 2 the initial `GL_TEXTURE_MIN_FILTER` is `GL_NEAREST_MIPMAP_LINEAR`. Any filter other than `GL_NEAREST` or `GL_LINEAR` samples mipmap levels, so a texture is incomplete if it uses such a filter without a full mipmap chain. A non-power-of-two texture is also incomplete under such a filter, whatever its mipmaps. Today a game that uploads a 64×64 sprite and never sets its min filter, and never calls `glGenerateMipmap`, gets its texture name recorded by the host. On a device it would draw black. The host is meant to catch exactly this kind of mismatch.

I want to keep the existing per-texture array and grow it by two slots rather than add a second map. Slot 3 holds the min filter, with the GL default `GL_NEAREST_MIPMAP_LINEAR` in the initial entry. Slot 4 holds whether mipmaps exist, 1 or 0, starting at 0. `glTexParameteri` already filters on the parameter name for the wrap slots, so a further branch for `GL_TEXTURE_MIN_FILTER` fits naturally. `glTexParameterf` forwards to it, so float-set filters are covered for free. The mag filter never involves mipmaps, so it needs no tracking.

Mipmaps need a source, and the obvious one in GLES 2 is `glGenerateMipmap(target)`. I shadow it so that it sets slot 4 on the bound texture, but only when slot 0 says the size is a power of two. Core GLES 2 rejects mipmap generation on non-power-of-two textures, so those never get mipmaps. I could also model level-by-level uploads through `glTexImage2D` with `level > 0`, but then I would have to track which levels exist and their sizes. That is much more state for a path a sprite game hardly takes, so I leave it out and say so in the class comment.

That raises a point about `glTexImage2D`. Today it writes the size flag whatever the `level` is, so uploading a small mip level would overwrite the flag with that level's size. With mipmaps now in the model, only level 0 should decide the size. Loading level 0 again also replaces the image, so any mipmaps made from the old one no longer match. Real GL would leave the texture incomplete until they are regenerated. So for level 0 I set the size flag and clear slot 4, and other levels return early.

In `glDrawArrays`, the black condition becomes two parts. The first is the old rule widened: not a power of two, and either a REPEAT wrap or a mipmap filter. The second is new: a mipmap filter with slot 4 still 0. "Mipmap filter" means slot 3 is neither `GL_NEAREST` nor `GL_LINEAR`. I compute that once into a local so the two parts read plainly. The recorded array keeps the same five floats in the same order. Callers iterate `RecordingGLES20.quads` and read those floats, so their code is untouched. Only the texture value can now be 0 in more cases. `reset()` still clears only the quads and the flag. The texture table persists as before, so no change is needed there.

Two examples. First, a 64×64 texture with CLAMP_TO_EDGE wraps whose min filter is never set and which never gets `glGenerateMipmap`. Today slot 0 is 0, so the quad records its name. With the new lines, slot 3 is `GL_NEAREST_MIPMAP_LINEAR` and slot 4 is 0, so it records 0, as a device would draw it. Second, a 100×50 texture with CLAMP_TO_EDGE wraps and min filter `GL_LINEAR`. Today it records its name, and it still does, because the filter uses no mipmaps and neither wrap is REPEAT. If the same texture had `GL_LINEAR_MIPMAP_LINEAR`, it would now record 0 even after `glGenerateMipmap`, because slot 4 stays 0 for a non-power-of-two size.

There are a few edge cases. When texture 0 is bound, `texture()` creates a default entry, which is now incomplete under the default filter. That records 0 either way, so nothing changes. Calling `glGenerateMipmap` before the first `glTexImage2D` finds slot 0 at 0 and marks mipmaps. The next level-0 upload then clears them, as GL would. A filter set through the float path arrives as an int cast of the enum value, which compares exactly.

If the game leaves the min filter at its default anywhere, its tests may now see texture 0 where they saw a name. That is the intended signal, not a loosened check. A test worth having should pin down four things: a power-of-two texture with a mipmap filter draws black until `glGenerateMipmap`; a level-0 reload makes it black again; a non-power-of-two texture with a mipmap filter stays black; and `GL_LINEAR` with clamped wraps still records its name.

@@ -15,8 +15,11 @@
 
 /**
  * The host's GL: records each quad drawn (texture, left, top, right, bottom) and clears. As in
- * GLES 2, a texture whose size is not a power of two and that wraps with REPEAT is incomplete: its
- * quads draw black, recorded as texture 0.
+ * GLES 2, a texture is incomplete and its quads draw black, recorded as texture 0, when its size is
+ * not a power of two and it wraps with REPEAT or minifies with a mipmap filter, or when it minifies
+ * with a mipmap filter but has no mipmaps. As in GLES 2, the minification filter starts as
+ * NEAREST_MIPMAP_LINEAR. Mipmaps come only from glGenerateMipmap on a texture whose size is a power
+ * of two, and are lost when level 0 is loaded again; levels loaded one by one are not modelled.
  */
 @Implements(GLES20.class)
 public class RecordingGLES20 extends ShadowGLES20 {
@@ -24,7 +27,10 @@
     static boolean cleared;
     private static int bound;
     private static FloatBuffer positions;
-    /** Per texture: not a power of two (1 or 0), then its S and T wrap modes. */
+    /**
+     * Per texture: not a power of two (1 or 0), its S and T wrap modes, its minification filter,
+     * then whether it has mipmaps (1 or 0).
+     */
     private static final Map<Integer, int[]> textures = new HashMap<>();
 
     static void reset() {
@@ -39,13 +45,28 @@
 
     @Implementation
     protected static void glTexImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, Buffer pixels) {
-        texture()[0] = Integer.bitCount(width) == 1 && Integer.bitCount(height) == 1 ? 0 : 1;
+        if (level != 0) {
+            return;
+        }
+        int[] t = texture();
+        t[0] = Integer.bitCount(width) == 1 && Integer.bitCount(height) == 1 ? 0 : 1;
+        t[4] = 0;
     }
 
     @Implementation
     protected static void glTexParameteri(int target, int name, int value) {
         if (name == GLES20.GL_TEXTURE_WRAP_S || name == GLES20.GL_TEXTURE_WRAP_T) {
             texture()[name == GLES20.GL_TEXTURE_WRAP_S ? 1 : 2] = value;
+        } else if (name == GLES20.GL_TEXTURE_MIN_FILTER) {
+            texture()[3] = value;
+        }
+    }
+
+    @Implementation
+    protected static void glGenerateMipmap(int target) {
+        int[] t = texture();
+        if (t[0] == 0) {
+            t[4] = 1;
         }
     }
 
@@ -55,7 +76,7 @@
     }
 
     private static int[] texture() {
-        return textures.computeIfAbsent(bound, t -> new int[] {0, GLES20.GL_REPEAT, GLES20.GL_REPEAT});
+        return textures.computeIfAbsent(bound, t -> new int[] {0, GLES20.GL_REPEAT, GLES20.GL_REPEAT, GLES20.GL_NEAREST_MIPMAP_LINEAR, 0});
     }
 
     @Implementation
@@ -68,7 +89,9 @@
     @Implementation
     protected static void glDrawArrays(int mode, int first, int count) {
         int[] t = texture();
-        boolean black = t[0] == 1 && (t[1] == GLES20.GL_REPEAT || t[2] == GLES20.GL_REPEAT);
+        boolean mipmapFilter = t[3] != GLES20.GL_NEAREST && t[3] != GLES20.GL_LINEAR;
+        boolean black = t[0] == 1 && (t[1] == GLES20.GL_REPEAT || t[2] == GLES20.GL_REPEAT || mipmapFilter)
+                || mipmapFilter && t[4] == 0;
         quads.add(new float[] {black ? 0 : bound, positions.get(0), positions.get(1), positions.get(3), positions.get(7)});
     }
 
